Rework how the AddPlaceRequest creator sets out its parcel fields. Today the link between a field id and a constructor argument is spread over bare case numbers, locals declared in an unrelated order, a comment and one long constructor call. Three of the six fields are strings, so mixing two of them up would still compile and silently build a wrong request. The ids should have readable names, and one consistent field order should run through the whole read. Parcels must read exactly as they do now, with the same ids and results, and nothing should change for callers.

createFromParcel reads field headers in a loop, switches on the field id, stores each value in a local and finally hands six locals to the AddPlaceRequest constructor. The behaviour is sound. What bothers me is how hard it is to confirm that by reading. The ids are the bare numbers 1 to 6, and the only statement that they follow the constructor's argument order is a comment above the loop.

The locals make it worse. They are declared as thirdString, integers, secondString, uri, latLng, firstString, with the end position slotted in after the first. That matches neither the ids nor the constructor. To check one field I have to find its number in the switch, find the local it fills, then count along a single line of six arguments. The compiler helps with latLng, integers and uri because their types differ, but firstString, secondString and thirdString are all String. Swapping two of them in the switch or in the call would compile cleanly and put text in the wrong place.

So I want one order, the id order, visible in every step. Each id gets a private named constant whose name mirrors the local it fills, so a case label and the assignment under it can be compared at a glance. The constants are listed from 1 to 6 at the top of the class, with a comment saying that they follow the constructor's arguments and belong to the parcel format. That second point matters: a bare 3 in a switch does not warn anyone that renumbering it would break reading of parcels written with the present ids.

The locals then move into the same order, after the end position is taken from the object header. Moving them is safe, since each is only a null initialisation and none depends on the header call. The constructor call goes to one argument per line, so the constants, the locals, the cases and the arguments all read as the same six-item list. The comment above the loop shrinks to what is still its business, namely arrival order and repeated ids, because the id mapping is now stated beside the constants.

I considered collecting the values in an array or map indexed by id, which would remove the locals altogether. That would need casts for every argument and would lose the type checks that currently protect the LatLng, the integer list and the Uri, so it weakens the very thing I am trying to strengthen. A small holder class would keep the types but only add another place where the order could drift. I also leave the raw Parcelable.Creator in the class declaration alone: giving it a type parameter changes what callers see, and that is a separate decision from tidying the read.

Results have to be identical. Take a parcel that holds id 5 with "a" and then id 1 with "b". Now, case 5 sets thirdString and case 1 sets firstString, so the constructor receives "b", null, null, null, "a", null. With the named ids the same two branches run, because the constants hold 5 and 1, and the constructor receives the same six values. Likewise, id 3 arriving as "x" and then as "y" leaves secondString at "y" both before and after.

The edges stay put too. An id such as 9 matches none of the six labels and still goes to the default branch. An empty object leaves all six locals null, and they are passed on as null; whatever the constructor makes of that is its own affair. The check that reading stops at the end position still comes before the request is built. The constants are compile-time ints, so they are valid case labels, and giving two of them the same value would be rejected as a duplicate label.

A test worth having writes all six fields with distinct values, above all three different strings, in shuffled order, and checks that each lands in its own argument. That pins down exactly the mix-up the types cannot catch. A second case with a repeated id and an unknown id would hold the remaining behaviour in place. The constants can stay private, since such a test should use literal ids, so that an accidental renumbering fails instead of passing unnoticed.

@@ -16,37 +16,47 @@
 import java.util.ArrayList;
 
 public final class AddPlaceRequestCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel, in the order of the AddPlaceRequest constructor's
+    // arguments. They are part of the parcel format and must not be renumbered.
+    private static final int FIELD_FIRST_STRING = 1;
+    private static final int FIELD_LAT_LNG = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_INTEGERS = 4;
+    private static final int FIELD_THIRD_STRING = 5;
+    private static final int FIELD_URI = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+
+        // One local per field id, in id order. A field absent from the parcel stays null.
+        String firstString = null;
+        LatLng latLng = null;
+        String secondString = null;
+        ArrayList<Integer> integers = null;
         String thirdString = null;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList<Integer> integers = null;
-        String secondString = null;
         Uri uri = null;
-        LatLng latLng = null;
-        String firstString = null;
 
-        // Ids 1 to 6 match the constructor's arguments in the same order. Fields may arrive in any
-        // order, and a repeated id keeps its last value.
+        // Fields may arrive in any order, and a repeated id keeps its last value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_LAT_LNG:
                     latLng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_INTEGERS:
                     integers = SafeParcelReader.createIntegerList(parcel, header);
                     break;
-                case 5:
+                case FIELD_THIRD_STRING:
                     thirdString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_URI:
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 default:
@@ -59,7 +69,13 @@
         // Checks that reading stopped exactly at the object's end position before the result is
         // built.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new AddPlaceRequest(firstString, latLng, secondString, integers, thirdString, uri);
+        return new AddPlaceRequest(
+                firstString,
+                latLng,
+                secondString,
+                integers,
+                thirdString,
+                uri);
     }
 
     @Override
